Fragments built on CommonFragment can override onBackPressedHook, but the hook never runs. The back-press callback is registered switched off, and a fragment has no way to switch it on. A screen that wants to step back within its own content, or close an overlay first, cannot do so through the base class.

Let a fragment turn back-press handling on and off at any time, before or after its view exists. From inside the hook, it should also be able to hand a press on to the normal handling. Fragments that don't ask for this must behave as they do today.

The hook is there in name only. registerBackPress adds a callback to the activity's dispatcher with enabled set to false, and its body calls onBackPressedHook. The dispatcher skips disabled callbacks, so the body can only run once someone sets isEnabled to true. Nobody can: addCallback returns the callback object, but the present line drops it. A subclass that overrides the hook compiles cleanly and then hears nothing.

The existing switch, setBackPressEnabled, doesn't help. It only decides whether registerBackPress does anything, and its comment says it must be set before the end of onViewCreated. With true, a disabled callback is registered; with false, none is. Making it also drive isEnabled is tempting, but the field starts as true, so every fragment would suddenly swallow back presses into an empty hook. Passing true to addCallback has the same fault. I leave that switch with its meaning and add a separate one, setBackPressIntercepted, which starts as false. A fragment that never calls it still registers a disabled callback.

The request has to work whether it comes before or after registration. I keep the wanted state in a field, backPressIntercepted, and the callback in a nullable one, backPressCallback. The setter writes the field and, if a callback exists, its isEnabled too. registerBackPress passes the field as the initial enabled value. A call during early setup is therefore remembered, and a later one, say when an overlay opens, takes effect at once. If setBackPressEnabled(false) has prevented registration, there is no callback, and asking for interception only records the wish. That seems right to me, since the fragment has opted out.

Keeping one reference makes repeated registration matter. The callback's owner is the fragment, not its view, so when a view is destroyed and created again while the fragment lives on, registration probably happens a second time and the first callback is still there. Today that is harmless, because both are disabled. With a live switch it would not be: if the first were enabled and the field then pointed at the second, switching off would reach only the second, and the first would go on consuming presses. So registerBackPress removes the earlier callback before adding the new one. The comment on backPressEnabled, which says an added callback is never removed here, has to be reworded for the same reason.

A hook that consumes every press is only half useful. A typical screen steps back through its own content while it can, then wants the ordinary behaviour. Calling the dispatcher again from inside the hook would find the same enabled callback and recurse. passBackPressOn disables the callback, dispatches, and then restores isEnabled from backPressIntercepted. It restores from the field rather than a plain true, so a fragment that switched interception off beforehand stays off. The dispatcher is fetched before anything is disabled, so if requireActivity throws on a detached fragment, the callback state is untouched.

Take a fragment whose hook counts its calls. Under the present lines, one press after the view is created leaves the count at 0, whatever the fragment does. Under the new lines it is still 0 by default. After setBackPressIntercepted(true) one press makes it 1, and after setBackPressIntercepted(false) another press leaves it at 1 and goes to whatever would have handled it anyway.

Now register twice, as with a recreated view. The present lines leave two disabled callbacks attached to the same fragment. The new lines leave one, with the state last asked for. If interception was true before the view went away, the replacement starts enabled, so the fragment need not ask again.

Tests should pin down the untouched default, a request made before registration, switching on and off afterwards, and a second registration followed by switching off, where the hook must stay silent. One more should call passBackPressOn from the hook and check that the hook runs once for that press, that a callback added earlier by the activity receives it, and that the next press reaches the hook again. Subclasses that already override onBackPressedHook still have to be looked up, though none of them changes behaviour until it opts in.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -52,9 +53,15 @@
     private val messageHelper = MessageHelper()
     /**
      * When false, registerBackPress does nothing; it has to be set before the end of
-     * onViewCreated, since an added callback is never removed here.
+     * onViewCreated, since a later change leaves an already added callback in place.
      */
     private var backPressEnabled = true
+    /**
+     * Whether back presses go to onBackPressedHook; kept apart from the callback so that it can
+     * be set before registration and survives a new one.
+     */
+    private var backPressIntercepted = false
+    private var backPressCallback: OnBackPressedCallback? = null
     private val stickyPrefix = "<Sticky>"
 
     // ============ 生命周期 ============
@@ -150,6 +157,10 @@
 
     // ============ 生命周期实现 ============
 
+    /**
+     * Runs on a back press while setBackPressIntercepted(true) is in effect. The press is then
+     * consumed; call passBackPressOn to let the normal handling have it.
+     */
     open fun onBackPressedHook() {}
 
     fun registerBackPress() {
@@ -157,9 +168,12 @@
 
         // requireActivity throws when detached, so the callback is added only while attached.
         if (isAdded) {
-            // Registered with enabled set to false and this fragment as lifecycle owner; the
-            // dispatcher removes it when the fragment is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(this, false) {
+            // A recreated view registers again while the fragment lives on; the earlier callback
+            // is dropped so that setBackPressIntercepted always reaches the only one.
+            backPressCallback?.remove()
+            // This fragment is the lifecycle owner; the dispatcher removes the callback when the
+            // fragment is destroyed.
+            backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this, backPressIntercepted) {
                 onBackPressedHook()
             }
         }
@@ -275,6 +289,25 @@
 
     protected fun setBackPressEnabled(enabled: Boolean) {
         backPressEnabled = enabled
+    }
+
+    /**
+     * Turns delivery of back presses to onBackPressedHook on or off; may be called at any time.
+     */
+    protected fun setBackPressIntercepted(intercepted: Boolean) {
+        backPressIntercepted = intercepted
+        backPressCallback?.isEnabled = intercepted
+    }
+
+    /**
+     * Hands a back press on to the handling that applies without this fragment's callback.
+     */
+    protected fun passBackPressOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Switched off for this dispatch only, else the press would return to onBackPressedHook.
+        backPressCallback?.isEnabled = false
+        dispatcher.onBackPressed()
+        backPressCallback?.isEnabled = backPressIntercepted
     }
 
     // ============ SessionCache + Sticky 管理 ============
